On the item screen of a material request, typing a very long number as a material's quantity crashes the app when the dialog is confirmed. An oversized quantity should be refused with a warning, leaving the quantity already stored for that material untouched.

The quantity dialog trims what the user typed, treats a blank as 0 and passes anything else straight to Integer.valueOf. The comment there notes that the number input type accepts digits only, which rules out letters but says nothing about length. A digit string above 2147483647 makes Integer.valueOf throw NumberFormatException, and nothing in the callback catches it. The exception leaves onInput before item() is called, so one extra-long entry, perhaps from a key held down, most likely takes the whole screen down with it.

I want the bad value refused rather than turned into some other number. Clamping to the largest Integer would store a quantity nobody asked for, and falling back to 0 would be worse, because 0 deletes the material from the request. So the parsing moves into a small helper, lerQuantidade, which returns 0 for blank text, the number when it fits, and null when it cannot be read. The callback checks for null, shows a warning through toast and returns before item() runs. Keeping the dialog open for a correction is another option, but it would mean taking over dismissal for both buttons; tapping the material again is cheap enough.

With "99999999999", the present line throws; with the new code the user sees the warning and the stored item stays as it was. With "3", both versions hand 3 to item(). The blank and "0" cases still give 0 and so still remove the material. Leading zeros such as "0003" keep parsing as 3, since the check is on the value and not on the text's length, which is also why I prefer it to a cap on characters.

A test should pin the boundary: "2147483647" is accepted and "2147483648" is refused without touching the existing item. It should also confirm that an empty field still removes the material, because that is the case a careless fix would confuse with an invalid one. The description above quantidade() only mentions empty and zero quantities, so it needs to state the refused case as well.

@@ -374,7 +374,22 @@
     }
 
     /**
-     * Asks the quantity of a material; an empty or zero quantity removes it from the request.
+     * Reads a trimmed quantity: blank gives 0, and a number that does not fit an Integer gives null.
+     */
+    private Integer lerQuantidade(String texto) {
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the quantity of a material; an empty or zero quantity removes it from the request, and
+     * one too large to store is refused with a warning.
      */
     private void quantidade(final Material material) {
         new MaterialDialog.Builder(activity)
@@ -385,8 +400,13 @@
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // A blank input maps to 0, so submitting an empty field removes the
                         // material. For example, "3" stores quantity 3, and "" or "0" deletes the
-                        // item. The number input type accepts digits only.
-                        Integer quantidade = input.toString().trim().isEmpty() ? 0 : Integer.valueOf(input.toString().trim());
+                        // item. The number input type accepts digits only, but a long run of digits
+                        // may not fit an Integer; it is refused and the stored item is kept.
+                        Integer quantidade = lerQuantidade(input.toString().trim());
+                        if (quantidade == null) {
+                            toast("Quantidade inválida. Informe um número menor.", TastyToast.WARNING);
+                            return;
+                        }
                         item(material, quantidade);
                         // Redraws the whole list so the row shows the quantity just stored or
                         // removed.
